Tooltip text in the market-value card comes from HTML string resources, but only bold survives the conversion. Italic and underlined words appear as ordinary text, and text marked as both bold and italic in a single span loses both. Bullets are not read as HTML at all, so any markup in a bullet string appears as literal tags.

Tooltip bodies should show italic and underline as well as bold, including where they overlap, and the bullets in these tooltips should follow the same rules. Other code that passes plain bullet strings must keep getting exactly the text it gets today.

The loss happens in Spanned.toAnnotatedString. It copies the characters, asks for every span of any class, and then acts on only one case: a StyleSpan whose style equals Typeface.BOLD. Typeface.ITALIC matches no branch, and neither does Typeface.BOLD_ITALIC, so a single span carrying both loses even its bold half. UnderlineSpan is never considered. The parser therefore recognises the markup correctly, and the conversion then discards it.

Bullets have a separate cause. AppendBullets writes each string with append(bullet), which treats it as plain characters. The strings around the list go through AppendAsHtml instead. A copywriter who puts the same markup in a body string and in a bullet gets styling in one and visible angle brackets in the other. Fixing only the span conversion would leave that mismatch inside a single tooltip, so I want both handled together.

The obvious small step is to add more branches to the existing when and call addStyle for each span. I don't trust that for overlapping spans. The bold style is a complete text style turned into a SpanStyle, and it may well set a font style or decoration of its own. When two overlapping styles set the same property, the later one wins. The result would then depend on the order in which getSpans returns the spans, and for nested tags the parser probably attaches the inner one first.

Instead, I walk the text in runs. nextSpanTransition gives the next position where a CharacterStyle span starts or ends, so every character between two such positions is covered by the same set of spans. For each run I collect those spans, build one SpanStyle and add it once. Bold supplies the base, and italic and underline are merged over it, so they win wherever they are present. The order of the spans no longer matters.

Take the body text "Based on <i>public</i> data". After parsing it has 20 characters, and an italic span covers 9 to 15. Today that span falls through the when, so the result has no styles. With the run walk there are three runs: 0 to 9, 9 to 15 and 15 to 20. The first and last have no relevant span and add nothing. The middle one gets a SpanStyle with FontStyle.Italic.

A nested case is "<b>Not an <i>appraisal</i></b>", which parses to 16 characters. Today the bold style covers 0 to 16 and the italic is lost. Under the new code the run from 0 to 7 gets the bold style alone. The run from 7 to 16 gets the bold style merged with italic. Text that is only bold still gets the same bodyBold style over the same characters, though it may be split into several ranges if another span begins or ends inside it.

For bullets, AppendBullets is public and takes an array of ordinary strings, so I can't simply start parsing every bullet. A plain bullet containing a less-than sign could lose characters, and line breaks in it would collapse to spaces. I add an asHtml parameter that defaults to false, which keeps the present append(bullet) path for anyone who doesn't ask for markup. The two tooltip builders that use bullets pass true, because their neighbouring text is already treated as HTML.

With that flag set, a bullet goes through AppendAsHtml, so it picks up the same styles as the body without a second converter. "Size in <b>square feet</b>" shows its tags on screen today. Afterwards it reads "Size in square feet", with the bold style on characters 8 to 19 of the bullet text. I also request trimEnd, because a bullet wrapped in a paragraph tag would otherwise end in blank lines and open a gap before the next item.

The tooltip bullets do accept one consequence: they now follow HTML whitespace rules, so a raw line break inside one of them becomes a space. That already applies to the body strings next to them, and it seems right for short list items. It still has to be checked that no existing bullet string relies on a raw line break or an unescaped angle bracket, since those would now look different.

I leave URL spans out on purpose. Links in these tooltips are added through AppendLink with a tag that is reported to onLinkClick, and an address embedded in the HTML has no such tag. Drawing it as a link without a working click would be worse than plain text. URLSpan is not an UnderlineSpan, so it doesn't get underlined by accident either. The comments that say only bold is kept have to change, and so does the one describing which spans are dropped.

A few properties keep the loop safe. An empty string never enters it, because start is not below a length of zero. nextSpanTransition returns the limit when no further boundary exists, so the last run always ends at the text length and the loop finishes. Trimmed text is wrapped in a SpannedString before conversion, and its spans are clipped to the shorter text, so no style should reach past the end. The bold style is read once, before the builder starts.

Tests should pin down the style ranges, not just the text. I would cover italic alone, underline alone, bold containing italic, italic containing bold, and a hand-built Spanned with a single BOLD_ITALIC span, which probably never comes from the HTML parser. For bullets, one case should call AppendBullets without the new argument and confirm that "<b>x</b>" stays literal. Another should pass asHtml = true and confirm that the tags disappear and the bold range sits after the leading tabs and glyph.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,8 +39,11 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
@@ -63,10 +68,10 @@
     htmlText: String,
     trimEnd: Boolean = false,
 ) {
-    // HTML is parsed to an Android Spanned and then converted, keeping only bold styling. With
-    // trimEnd, trailing whitespace such as paragraph line breaks is cut off so the text does not
-    // end in blank lines. The trimmed CharSequence is wrapped back into a SpannedString because
-    // toAnnotatedString is defined on Spanned.
+    // HTML is parsed to an Android Spanned and then converted, keeping bold, italic and underline
+    // styling. With trimEnd, trailing whitespace such as paragraph line breaks is cut off so the
+    // text does not end in blank lines. The trimmed CharSequence is wrapped back into a
+    // SpannedString because toAnnotatedString is defined on Spanned.
     val nativeHtmlAsAnnotatedString = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         .let { if (trimEnd) SpannedString.valueOf(it.trimEnd()) else it }
         .toAnnotatedString()
@@ -323,7 +328,10 @@
     AppendAsHtml(this, stringResource(R.string.market_value_zestimate_tooltip_body_part2))
     // AppendBullets is an extension on the builder and is called here with the
     // buildAnnotatedString receiver.
-    AppendBullets(stringArrayResource(R.array.market_value_zestimate_tooltip_body_bullets))
+    AppendBullets(
+        stringArrayResource(R.array.market_value_zestimate_tooltip_body_bullets),
+        asHtml = true,
+    )
     AppendAsHtml(
         this,
         stringResource(R.string.market_value_zestimate_tooltip_body_part3),
@@ -365,29 +373,44 @@
 private fun buildNoZestimateTooltip() = buildAnnotatedString {
     AppendAsHtml(this, stringResource(R.string.market_value_empty_zestimate_tooltip_body))
     AppendBullets(
-        stringArrayResource(R.array.market_value_empty_zestimate_tooltip_body_bullets)
-    )
-}
-
-// Copies the text and turns bold style spans into the bold body text style.
-@Composable
-private fun Spanned.toAnnotatedString() = buildAnnotatedString {
-    append(this@toAnnotatedString.toString())
-    this@toAnnotatedString.getSpans(
-        /* queryStart = */  0,
-        /* queryEnd = */ this@toAnnotatedString.length,
-        /* kind = */ Any::class.java
-    ).forEach { span ->
-        val start = this@toAnnotatedString.getSpanStart(span)
-        val end = this@toAnnotatedString.getSpanEnd(span)
-        // Every span kind is queried, but only bold StyleSpans are carried over; italics, URL
-        // spans and all other spans are dropped.
-        when (span) {
-            is StyleSpan -> when (span.style) {
-                Typeface.BOLD -> addStyle(Constellation.textStyle.bodyBold.toSpanStyle(), start, end)
-            }
-        }
-    }
+        stringArrayResource(R.array.market_value_empty_zestimate_tooltip_body_bullets),
+        asHtml = true,
+    )
+}
+
+// Copies the text and carries over bold, italic and underline spans, with bold drawn in the bold
+// body text style. URL spans and all other spans are dropped.
+@Composable
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    val boldStyle = Constellation.textStyle.bodyBold.toSpanStyle()
+    return buildAnnotatedString {
+        append(source.toString())
+        // The text is walked in runs covered by the same spans throughout. Each run gets one merged
+        // style, so the result does not depend on the order of overlapping spans.
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            source.getSpans(start, end, CharacterStyle::class.java)
+                .toInlineStyle(boldStyle)
+                ?.let { addStyle(it, start, end) }
+            start = end
+        }
+    }
+}
+
+// Merges the spans of one run into a single style, or returns null if none of them is carried over.
+private fun Array<out CharacterStyle>.toInlineStyle(boldStyle: SpanStyle): SpanStyle? {
+    val typefaceStyles = filterIsInstance<StyleSpan>().map { it.style }
+    val isBold = typefaceStyles.any { it == Typeface.BOLD || it == Typeface.BOLD_ITALIC }
+    val isItalic = typefaceStyles.any { it == Typeface.ITALIC || it == Typeface.BOLD_ITALIC }
+    val isUnderlined = any { it is UnderlineSpan }
+    if (!isBold && !isItalic && !isUnderlined) return null
+    val inlineStyle = SpanStyle(
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        textDecoration = if (isUnderlined) TextDecoration.Underline else null,
+    )
+    return if (isBold) boldStyle.merge(inlineStyle) else inlineStyle
 }
 
 @Composable
@@ -417,7 +440,8 @@
 
 @Composable
 fun AnnotatedString.Builder.AppendBullets(
-    bullets: Array<String>
+    bullets: Array<String>,
+    asHtml: Boolean = false,
 ) {
     // The newlines before and after the list separate it from the surrounding text.
     append("\n")
@@ -429,7 +453,13 @@
             append("•")
             append("\t")
             append("\t")
-            append(bullet)
+            // Bullets are plain text unless the caller asks for markup, so characters such as "<"
+            // in an ordinary bullet are shown as they are.
+            if (asHtml) {
+                AppendAsHtml(this, bullet, trimEnd = true)
+            } else {
+                append(bullet)
+            }
         }
     }
     append("\n")
